The device list can show the same Bluetooth device twice when its MAC address arrives in different letter case, such as "AA:BB" and then "aa:bb". Such addresses should count as one device, keeping the entry added first, so users don't see two rows for one belt.

The adapter holds two different ideas of when two MACs are equal. addSmartDevice decides whether a device is already listed with a plain equals, while the connected check in getView uses equalsIgnoreCase against the saved "bluetooth" preference. Letter case carries no meaning in a MAC, so the strict check is the wrong one. The activity adds both a remembered device and scanned devices, and those addresses probably come from different sources, so a difference in case is possible.

Take a list holding "AA:BB" and a call that adds "aa:bb". At present equals returns false, bExist stays false, and the second spelling counts as a new device. If the preference holds "AA:BB" and the belt is connected, both rows then read as connected, because that check does ignore case. With the new comparison the second call finds a match, bExist becomes true, and the first entry stands. Adding "AA:CC" still finds no match and counts as a separate device.

I could simply swap equals for equalsIgnoreCase in the loop, but the two checks can disagree precisely because each spells out its own rule. One small private method, isSameMac, used in both places, keeps them in agreement. Converting addresses to upper case on the way in is the other option, but that would alter the text a row displays, and the device object belongs to the caller. Since equalsIgnoreCase does not depend on the locale, it also avoids case conversion surprises.

The null check on connectedMac stays in getView, since having no saved address is a normal state there. A listed device without a MAC is still not supported, as now. Two comments describe the old mismatch and need to change with the code. A test should add "AA:BB" then "aa:bb" and expect one entry that keeps the first spelling, then add "AA:CC" and expect two. It should also confirm that a saved "aa:bb" still marks an "AA:BB" row as connected when the belt is.

@@ -69,11 +69,11 @@
 	 */
 	public void addSmartDevice(BluetoothBLE.DeviceInfo device) {
 
-		// The MACs are compared exactly, so re-adding "AA:BB" keeps the first entry. Nothing is
-		// notified here, so the caller must call notifyDataSetChanged.
+		// The MACs are compared without regard to case, so adding "aa:bb" after "AA:BB" keeps the
+		// first entry. Nothing is notified here, so the caller must call notifyDataSetChanged.
 		boolean bExist = false;
 		for (BluetoothBLE.DeviceInfo i : list) {
-			if (i.getBluetoothDeviceMac().equals(device.getBluetoothDeviceMac())) {
+			if (isSameMac(i.getBluetoothDeviceMac(), device.getBluetoothDeviceMac())) {
 				bExist = true;
 				break;
 			}
@@ -82,6 +82,14 @@
 			list.add(device);
 		}
 
+	}
+
+	/**
+	 * Tells whether two MACs name the same device. Letter case carries no meaning in a MAC, so
+	 * "aa:bb" and "AA:BB" are the same. The first argument must not be null.
+	 */
+	private static boolean isSameMac(String mac, String otherMac) {
+		return mac.equalsIgnoreCase(otherMac);
 	}
 
 	@Override
@@ -128,10 +136,10 @@
 		// A row reads "connected" only when the belt is connected and the "bluetooth" preference
 		// holds the row's own MAC.
 		String connectedMac = PreferenceUtils.getString(context, "bluetooth", null);
-		// This comparison ignores case, so a saved "aa:bb" matches a row showing "AA:BB", while
-		// the check in addSmartDevice does not.
+		// This comparison ignores case, so a saved "aa:bb" matches a row showing "AA:BB", by the
+		// same rule that addSmartDevice uses.
 		if (beltBLE.isConnected() && connectedMac != null
-				&& connectedMac.equalsIgnoreCase(list.get(position).getBluetoothDeviceMac())) {
+				&& isSameMac(connectedMac, list.get(position).getBluetoothDeviceMac())) {
 			holder.deviceStateTextView.setText(context.getResources().getString(R.string.had_connected));
 		} else {
 			holder.deviceStateTextView.setText(context.getResources()
